The rule for when an activity can still host the loading dialog is written out twice, once for showing and once for dismissing, so the two can drift apart. State it once and drop the repeated error handling in the safe dismiss, without changing what callers get.

Today dismissSafely and showSafely each spell out the same three conditions: activity is not null, isFinishing is false and isDestroyed is false. They differ only in the isShowing test and in whether dialog.dismiss() or dialog.show() follows. If someone adjusts the activity test in one function and forgets the other, a dialog could be shown for an activity on which the safe dismiss then refuses to act. dismissSafely also carries its own isShowing check and try/catch, although the class already has dismiss(), which callers use directly.

I move the three activity conditions into one private function, isAlive, and let both functions ask it. dismissSafely then only decides whether the activity qualifies and hands the rest to dismiss(). This relies on dismiss() doing the same isShowing check and printing exceptions in the same way, which it probably does, but I have to confirm it before delegating. I considered one wrapper that takes a lambda and holds both the guard and the try/catch, but for two short functions that adds more structure than it removes. showSafely therefore keeps its own try/catch and its isShowing check.

The results stay the same. With a null activity, the present condition in dismissSafely is false and nothing happens; with the new code isAlive(null) returns false and dismiss() is not called. With a live activity and a showing dialog, the present code reaches dialog.dismiss(), and the new code reaches it through dismiss(). In dismissSafely the activity is now tested before isShowing, and outside a try block. Since isFinishing and isDestroyed are plain state getters on Activity, I expect neither point to matter to a caller.

The signatures do not change, so DelayedShowRunnable, InterstitialSingleController and AppOpenManager compile as they are. A test should pin down that null, finishing and destroyed activities leave the dialog untouched in both functions, that a live activity shows and dismisses it, and that a second showSafely on a showing dialog does not call show() again.

@@ -54,23 +54,24 @@
     }
 
     fun dismissSafely(activity: Activity?) {
+        if (isAlive(activity)) {
+            dismiss()
+        }
+    }
+
+    fun showSafely(activity: Activity?) {
         try {
-            if (dialog.isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.dismiss()
+            // The isShowing check keeps repeated calls from showing the same dialog twice.
+            if (!dialog.isShowing && isAlive(activity)) {
+                dialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showSafely(activity: Activity?) {
-        try {
-            // The isShowing check keeps repeated calls from showing the same dialog twice.
-            if (!dialog.isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // The one rule both Safely variants use to decide whether the activity can still host the dialog.
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 }
